The dropped and third-person views of the AKS74U each spell out the full list of draw calls for the gun and its attachments, so adding or reordering a part means making the same change twice, and missing one leaves the gun looking different on the ground and in the hand. The model scale is likewise a bare number repeated at every call, and the choice of handled render types repeats its answer case by case. Please have each of these stated once. What appears on screen, the draw order and the set of handled types must stay exactly as they are.

The dropped-entity and third-person branches of renderItem do two jobs each. First they place the gun with GL calls, and then they draw it. The placement really differs between them, but the drawing does not: both bind the same texture, call render and slide on ModelInjector.aks74U, and then call the same ten attachment renderers with the same stack, from RenderMagazine.getAK74 through to RenderTactical2.getAKS74U.

The existing comment in the entity branch admits this, saying that both branches call the same ten in the same order. That is a promise kept by hand. Nothing in the code enforces it, and the comment sits in only one of the two branches, so someone working in the third-person branch gets no hint that there is a twin to update.

The failure this invites is quiet. If an eleventh attachment renderer is added to one branch only, everything compiles and the gun still draws; it simply loses a part when it is dropped, or when another view shows it in the hand. The same goes for a reordering, or for a call swapped for another variant. The compiler has nothing to object to, so the only guard is somebody looking at both views side by side.

I want the sequence to exist once, so I move it into a private method, drawGun, that takes the stack. Each of the two branches keeps its push, its own scale, rotations and translation, and its pop, and calls drawGun in between. Reading a branch then shows only what is particular to it, and the list of parts has a single home.

I consider letting drawGun take the scale, angles and offsets as well and do the push and pop itself. That would remove a few more lines, but the call would become a long run of floats whose meaning depends on position, and the two branches do not apply the same rotations: the entity one turns 90 degrees about Y and 180 about Z, while the third-person one uses -15 about Y and 195 about X. Leaving placement in the branches keeps those numbers beside the GL calls that explain them.

Another option is to merge the two branches under one condition and pick the placement inside it. I reject that because it hides the clear one-branch-per-type shape and buys nothing over a plain method call. A table of attachment renderers to loop over does not fit either: the ten are static methods with differing names, so each would need a wrapper object just to be listed.

The first-person branch stays outside the shared method. It hands the stack, the player and a scale to ModelInjector.aks74U.Gun and neither pushes a matrix nor binds a texture itself. Its comment contrasts it with the other branches on exactly those points, and since the binding now happens inside drawGun, I reword it to say that this branch does not go through drawGun. Routing it there would change what the player sees, which is not wanted.

The second repetition is 0.0625F. It appears in the Gun call and in the render and slide calls of both branches, five times in all, with no name to say that these are meant to be the same value. I give it one, MODEL_SCALE, and use it in the three calls that remain. It is a float constant with the same literal, so every model call receives the identical number.

The third is handleRenderType. Its switch returns true under EQUIPPED_FIRST_PERSON, again under ENTITY and again under EQUIPPED, with INVENTORY returning false in the middle. To learn which types are handled I have to read every arm and collect the answers. Stacking the three handled labels above one return true makes the set readable at a glance. I keep INVENTORY as an explicit label above default, because the method's comment speaks of it and naming it shows that the flat icon is a deliberate choice.

Reordering the labels is safe because every arm returns and the labels are distinct, so no arm depends on its position. Taking two inputs through it: EQUIPPED gives true today from its own arm and gives true afterwards from the shared one. INVENTORY gives false today from its own return, and afterwards it falls into the default arm, which also returns false. Any type not listed reaches default both before and after.

Now a dropped gun, type ENTITY. Today the branch ends its placement with a translate of zero on all axes, binds the texture, calls render(0.0625F) and slide(0.0625F), runs the ten attachment calls and pops. Afterwards the same translate is followed by drawGun(item), which binds, draws body and slide with MODEL_SCALE, that is 0.0625F, and runs the ten calls in the same order before control returns to the pop. For EQUIPPED the translate is 3.5, 0.5, -2.5 and the rest reads identically.

The matrix handling deserves care, since a helper that pushed or popped on its own could unbalance the stack. drawGun does neither, and I state that in its comment so the responsibility is plain. An exception thrown by an attachment renderer skips the pop today, and it still does, because the pop stays in the branch after the drawing. I leave that alone; it is a separate question from the repetition.

I also put @Override on handleRenderType and renderItem. Both are the methods through which Forge drives this class as an IItemRenderer, and the annotation lets the compiler catch a signature that drifts away from the interface. It alters nothing at run time. The comment at the top of the class needs adjusting too, since it describes the two matrix branches as doing the binding and drawing themselves; it should say that they differ only in placement and share drawGun.

No public signature changes, so whatever registers this renderer, probably the client setup, is unaffected. A plain test can pin handleRenderType: true for the three handled types, false for INVENTORY and for one unlisted type. The drawing needs a GL context, so the practical check is by eye: drop a gun with several attachments, then view it in third person and in first person, and compare each view with how it looks today. The attachment order is worth reading once against the present list.

@@ -2,9 +2,10 @@
  * Draws an AKS74U-style gun model and its attachments for three of Forge's item render types, and
  * leaves inventory icons to default rendering. handleRenderType chooses those types, and
  * renderItem branches on the same three. The first-person case passes the stack and player to the
- * model's Gun method. The dropped-entity and third-person cases push a matrix and set a fixed
- * scale and rotation. They then bind the shared texture, draw body, slide and ten attachment
- * renderers with the same stack, and pop the matrix.
+ * model's Gun method. The dropped-entity and third-person cases differ only in placement: each
+ * pushes a matrix, sets a fixed scale, rotation and offset, calls drawGun and pops the matrix.
+ * drawGun binds the shared texture, then draws body, slide and ten attachment renderers with the
+ * same stack.
  */
 package dalratec.eft.client.Renderers.items.guns.ar;
 
@@ -40,22 +41,26 @@
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/ar/aks74u.png");
 
 	/**
+	 * The 1/16 factor handed to every ModelInjector.aks74U call in this class, so the first-person,
+	 * dropped and third-person draws all size the model alike before any placement scale applies.
+	 */
+	private static final float MODEL_SCALE = 0.0625F;
+
+	/**
 	 * Forge asks this per stack and type: true makes renderItem responsible for that type, false
 	 * keeps the default renderer, so INVENTORY and any unlisted type, such as the map view, show
 	 * the flat icon.
 	 */
+	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
 		switch (type)
 		{
 			case EQUIPPED_FIRST_PERSON:
-				return true;
 			case ENTITY:
+			case EQUIPPED:
 				return true;
 			case INVENTORY:
-				return false;
-			case EQUIPPED:
-				return true;
 			default:
 				return false;
 		}
@@ -70,6 +75,7 @@
 		return false;
 	}
 
+	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
 		// Read before branching, so all three types reach this lookup even though only the
@@ -79,9 +85,9 @@
 
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 		{
-			// Unlike the other branches, this one pushes no matrix and binds no texture itself
-			// before the Gun call.
-			ModelInjector.aks74U.Gun(item, player, 0.0625F);
+			// Unlike the other branches, this one pushes no matrix and does not go through drawGun,
+			// so no texture is bound here before the Gun call.
+			ModelInjector.aks74U.Gun(item, player, MODEL_SCALE);
 		}
 		else if (type == ItemRenderType.ENTITY)
 		{
@@ -93,23 +99,7 @@
 			GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-			// Bound before the body and attachments so all of them draw with this texture.
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.aks74U.render(0.0625F);
-			ModelInjector.aks74U.slide(0.0625F);
-			// Attachment renderers run inside the pushed matrix and receive the stack, so any part
-			// they draw inherits the gun's transform; both branches call the same ten in the same
-			// order.
-			RenderMagazine.getAK74(item);
-			RenderGB.getAKS74U(item);
-			RenderMuzzle.getAKS74U(item);
-			RenderHandguard.getAkS74U(item);
-			RenderReceiver.getAKS74U(item);
-			RenderStock.getAKS74U(item);
-			RenderPistolgrip.getAKPisttolgrip(item);
-			RenderForegrip.getAK(item);
-			RenderTactical1.getAKS74U(item);
-			RenderTactical2.getAKS74U(item);
+			drawGun(item);
 			// Popping restores the matrix, so the scale and rotations don't leak into whatever
 			// renders next.
 			GL11.glPopMatrix();
@@ -124,20 +114,33 @@
 			// becomes 3.5 × 0.15 = 0.525 after scaling, along axes turned by the -15° Y and 195° X
 			// rotations.
 			GL11.glTranslatef(3.5F, 0.5F, -2.5F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.aks74U.render(0.0625F);
-			ModelInjector.aks74U.slide(0.0625F);
-			RenderMagazine.getAK74(item);
-			RenderGB.getAKS74U(item);
-			RenderMuzzle.getAKS74U(item);
-			RenderHandguard.getAkS74U(item);
-			RenderReceiver.getAKS74U(item);
-			RenderStock.getAKS74U(item);
-			RenderPistolgrip.getAKPisttolgrip(item);
-			RenderForegrip.getAK(item);
-			RenderTactical1.getAKS74U(item);
-			RenderTactical2.getAKS74U(item);
+			drawGun(item);
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Draws the whole gun under the matrix the caller has set: body, slide, then the ten
+	 * attachment renderers, all for the stack being rendered. It neither pushes nor pops, so
+	 * placement and cleanup stay with the branch that calls it.
+	 */
+	private void drawGun(ItemStack item)
+	{
+		// Bound before the body and attachments so all of them draw with this texture.
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		ModelInjector.aks74U.render(MODEL_SCALE);
+		ModelInjector.aks74U.slide(MODEL_SCALE);
+		// Attachment renderers run inside the caller's pushed matrix and receive the stack, so any
+		// part they draw inherits the gun's transform.
+		RenderMagazine.getAK74(item);
+		RenderGB.getAKS74U(item);
+		RenderMuzzle.getAKS74U(item);
+		RenderHandguard.getAkS74U(item);
+		RenderReceiver.getAKS74U(item);
+		RenderStock.getAKS74U(item);
+		RenderPistolgrip.getAKPisttolgrip(item);
+		RenderForegrip.getAK(item);
+		RenderTactical1.getAKS74U(item);
+		RenderTactical2.getAKS74U(item);
+	}
 }
